A qualified name can be written as text, "item#urn:a" for example, but nothing turns that text back into a name. Code holding such an identifier has to split it by hand and has to guess where the cut belongs when the namespace itself holds a "#". Please offer a supported way to read the text form back. Null should give null, text with no local name should be refused, and the end-of-content marker should come back as the marker itself. Callers also need to tell beforehand whether a given name survives the round trip. The text written today must stay the same.

The class has two representations that leave the object. One is the record form from getAsData, with a namespace and a local name under separate keys, and that one can be read back. The other is the text form from toString, which puts the local name first, then "#", then the namespace, or gives the local name alone when the namespace is null. The second form only goes one way. A caller that stores or passes the string has nothing in this class to recover the two parts with.

That matters because the text is used as more than a debugging aid. NSSchema returns qname.toString() as a result, and XmlDocumentConverter hands qn.toString() on as an argument when it builds a reference. Once a string acts as an identifier, somebody will eventually want the name behind it, and each caller writing its own split is how small disagreements start. The knowledge of the separator belongs next to the code that writes it.

The rule for the cut follows from how the text is written. A namespace is a URI, and URIs may contain "#"; some well-known vocabularies have namespaces that end in one. A local name in XML cannot contain it. So the first "#" is the right place to cut, and everything after it is the namespace, whatever it holds. Cutting at the last one would look just as reasonable to someone in a hurry and would be wrong for exactly those namespaces.

Take the name with namespace "urn:a#" and local name "item". Today toString gives "item#urn:a#", and the string is a dead end. With the new reader, indexOf finds the "#" at position 4, the local part is "item", the rest is "urn:a#", and the result equals the name I began with. A split at the last "#" would have produced local name "item#urn:a" and an empty namespace.

The simple cases come out as expected. "item" has no separator, so the local name is the whole text and the namespace is null. "item#" has a separator with nothing behind it; the namespace part is the empty string, and the constructor turns that into null, so the result equals the one for "item". I see no reason to refuse it, since the class already treats an empty namespace and a missing one as the same thing.

I considered adding another create overload, since that is the naming the class uses for its factories. The trouble is that create already has single-argument versions for a record and for Values, and the cast in the Values version shows that Values is itself a record. A bare create(null) compiles today because Values is the more specific type. A String version beside it would make that call ambiguous and stop it compiling. A separate name, fromString, avoids this and also says which method it mirrors.

Text without a local name needs a decision. "#urn:a" and the empty string both give an empty local part. I throw IllegalArgumentException with the same INVALID_LOCALNAME0 message that create uses when the local name is null, because a caller reading an identifier wants to hear that it is malformed. Null is different: it means there is no text at all, so the reader gives null. I do not trim whitespace, because toString adds none and silently altering an identifier would hide a mistake.

The END marker deserves care. It is a QName with a null namespace and local name "$$END", and AnySymbol tests for it with lhs == QName.END. If the reader built a fresh object from "$$END", that object would be equal to the marker and yet fail the identity test, which is a nasty way to go wrong. So the reader compares its result with END and returns the constant when they are equal. This takes nothing from real documents, because "$" is not allowed in an XML name. The two-argument create keeps returning a fresh object; I leave that alone because its callers get what they get today.

There is one hole that the reader cannot close. The two-argument create only refuses a null local name, so a name with local name "a#b" and no namespace can exist. Its text is "a#b", and that reads back as local name "a" in namespace "b", a different name with no error. An empty local name also passes create, and its text is refused on reading. Neither is legal XML, but neither is stopped.

Tightening create would be the blunt answer, and I do not want it. It would begin throwing for names that are accepted now, and DTDCompiler, for one, passes names straight into it. Escaping the "#" in toString is no better, since that would change text which other code may already hold or compare. Instead I add isTextReversible, which answers whether the text form gives an equal name back. It is true when the local name is non-empty and has no "#". The namespace needs no check, because only the first "#" counts.

With that in place, the separator is used in three spots: the writer, the reader and the check. I give it a private constant so they cannot drift apart. In toString the character constant is concatenated between two strings, so "item" with "urn:a" still gives "item#urn:a", and the null-namespace branch still returns the local name alone. I keep the constant private because callers should go through the methods rather than split for themselves.

The comments have to follow. The file header and the class description should say that the text form can be read as well as written, create should mention that it accepts local names whose text does not read back, and END should say that its text yields the same object. QNamePacket extends this class and so inherits both new methods. If it writes its text differently, the promise would not hold for it; that still has to be checked, though reading always yields a plain QName.

A test should pin the round trip for a name with a namespace, one without, and one whose namespace holds a "#". It should check that "item#" equals "item", that null gives null, and that both the empty string and "#urn:a" throw IllegalArgumentException. The marker needs an identity assertion, not just an equality one. For isTextReversible I would assert false for local names "a#b" and "", true for "item" in "urn:a#", and also show that "a#b" really does read back as something else, so the reason for the method stays on record.

@@ -1,6 +1,7 @@
 /*
  * Models a namespace-qualified name as two strings and converts it to and from an IData holding
- * "namespace" and "localname". It also defines equality, hashing and ordering over both parts.
+ * "namespace" and "localname", and to and from a single text form. It also defines equality,
+ * hashing and ordering over both parts.
  */
 package com.wm.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * A qualified XML name: a namespace URI (null when unqualified) and a local name. Its text form is
- * "local#namespace", or just "local" when there is no namespace.
+ * "local#namespace", or just "local" when there is no namespace. {@link #toString()} writes that
+ * form and {@link #fromString(String)} reads it.
  */
 public class QName implements Serializable, Comparable<QName> {
 
@@ -22,7 +24,13 @@
     public static final String KEY_NAMESPACE = "namespace";
     public static final String KEY_LOCALNAME = "localname";
 
-    /** The end-of-content marker of content models. */
+    /** Stands between the local name and the namespace in the text form. */
+    private static final char TEXT_SEPARATOR = '#';
+
+    /**
+     * The end-of-content marker of content models. It is compared with ==, so
+     * {@link #fromString(String)} gives this very object for its text.
+     */
     public static final QName END = new QName(null, "$$END");
 
     private final String namespace;
@@ -35,6 +43,10 @@
         this.localName = localName;
     }
 
+    /**
+     * Makes a name from its two parts. Only a null local name is refused; one that is empty or holds
+     * a "#" is accepted, but its text form does not read back, see {@link #isTextReversible()}.
+     */
     public static QName create(String namespace, String localName) {
         if (localName == null)
             throw new IllegalArgumentException(msg(com.wm.util.resources.UtilExceptionBundle.INVALID_LOCALNAME0));
@@ -59,6 +71,28 @@
         return create((IData) values);
     }
 
+    /**
+     * Reads the text form that {@link #toString()} writes; null gives null. The first "#" ends the
+     * local name, and everything after it is the namespace, any further "#" included. The text of
+     * {@link #END} gives END itself.
+     *
+     * @throws IllegalArgumentException if the text has no local name
+     */
+    public static QName fromString(String text) {
+        if (text == null)
+            return null;
+        // A namespace URI may hold a "#" of its own, a legal local name may not, so the first one
+        // is the separator.
+        int at = text.indexOf(TEXT_SEPARATOR);
+        String local = at < 0 ? text : text.substring(0, at);
+        if (local.length() == 0)
+            throw new IllegalArgumentException(msg(com.wm.util.resources.UtilExceptionBundle.INVALID_LOCALNAME0));
+        // "item#" leaves an empty namespace, which the constructor turns into null.
+        QName name = create(at < 0 ? null : text.substring(at + 1), local);
+        // An equal copy of the marker would fail the == test of the content models.
+        return END.equals(name) ? END : name;
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -71,6 +105,16 @@
 
     public String getNCName() {
         return localName;
+    }
+
+    /**
+     * Tells whether {@link #fromString(String)} gets an equal name back from the text form of this
+     * one. It does not when the local name is empty or holds a "#"; neither is legal in XML, but
+     * {@link #create(String, String)} accepts both.
+     */
+    public boolean isTextReversible() {
+        // The namespace needs no check, because it comes last and only the first "#" separates.
+        return localName.length() > 0 && localName.indexOf(TEXT_SEPARATOR) < 0;
     }
 
     public IData getAsData() {
@@ -86,9 +130,13 @@
         return Values.use(getAsData());
     }
 
+    /**
+     * The text form of the name. {@link #fromString(String)} reads it back, provided that
+     * {@link #isTextReversible()} holds.
+     */
     public String toString() {
         // Namespace "urn:a" with local name "item" gives "item#urn:a".
-        return namespace == null ? localName : localName + "#" + namespace;
+        return namespace == null ? localName : localName + TEXT_SEPARATOR + namespace;
     }
 
     public boolean equals(Object o) {
